The widget tests only ever remove a widget when it is the sole one on the home screen. Nothing checks what happens when a user has two large widgets, or a large and a small one, and removes only one of them. The download alarms and the remaining widget's service must survive that removal, and the remaining widget must keep updating. Only removing the very last widget may cancel the schedule and stop the services. The small widget test should also confirm that its service is gone after removal, as the large widget test already does.

Every removal inside a test method happens with a single widget on the host. The large widget test adds one widget, removes it and asserts that the alarm list is empty and that no WidgetService is left. The small widget test does the same for WidgetServiceSmall, but it only checks that the service's private executor is shut down. The comment in the large test says "Removing the last widget cancels both download alarms". The word "last" carries weight here, yet no test creates a situation where the removed widget is not the last one.

That leaves a real gap in what the suite can catch. Suppose the provider's removal path cancels the contents and news alarms and stops the service every time any widget goes away. Then every current test still passes, because each one removes its only widget. A user with two widgets would see the survivor stop downloading and stop redrawing. The fix belongs in this test class: add cases where a widget is removed while another stays, then remove the remaining one and check that only then does everything shut down.

I want three situations. The first is two large widgets, which share WidgetService and the two download alarms. The second is a large and a small widget where the large one is removed first. That should stop WidgetService but keep WidgetServiceSmall and both alarms. The third is the reverse: the small one is removed first, so WidgetServiceSmall stops while WidgetService and the alarms stay. Together they cover the cases where the alarms are shared across sizes while each size has its own service.

To count services I add a small helper, running, that counts entries of host.services whose class is exactly the given type. The existing lookups use instanceof. For the mixed cases I want the exact class instead. If WidgetServiceSmall happened to extend WidgetService, an instanceof count of WidgetService would still be 1 after removing the large widget in the second case, and the test would fail for the wrong reason. An exact class comparison keeps the counts for the two sizes apart. I leave the existing instanceof assertion in the large test untouched, so its check does not become looser.

For the first case, the test adds two large widgets and fires both download alarms. It waits until both widgets show "Welcome to the members app", the news title the large test already expects from the stock data. Then it checks that there are still exactly two alarms and one WidgetService. Today's code would give the same two alarms for a single widget. With two widgets, the assertion pins down that the second widget reuses the pair rather than scheduling its own, so a count of four would be caught.

It then removes the first widget and asserts two alarms and one WidgetService again. Counts alone do not prove that the survivor is still served. So the test sends battery(40) and waits for the second widget's battery_text to read "40%". It also checks that a tap on the logo still starts EmtgAppMainActivity. Only then does it remove the second widget and expect an empty alarm list and no WidgetService.

The mixed case where the large widget goes first is where the shared alarms matter most. After removing the large widget, the small one still needs news and contents downloads. The test asserts two alarms, zero WidgetService and one WidgetServiceSmall. To prove that the news alarm still reaches the small widget, it rewrites widget.txt with a single item titled "Only one" linking to SERVER + "n.html". It fires only the news alarm and waits for the small widget's news_top_title to read "Only one". It also checks that tapping news_top carries SERVER + "n.html" as widget_url. With the current data the small widget shows "Welcome to the members app". After the rewrite and the news download it must show "Only one". That value comes straight from the line the test writes, as in the news download test.

Rewriting widget.txt here replaces the whole file, so the contents sections are gone from the server's copy as well. Only DownloadNewsService is fired after the rewrite, so the contents tables keep what the first contents download stored. Finally, removing the small widget must empty the alarm list and leave no WidgetServiceSmall.

The reverse mixed case removes the small widget first. It checks two alarms, no WidgetServiceSmall and one WidgetService. It then sends battery(70) and waits for the large widget's battery_text to be "70%", so the large widget's service is proven to be alive, not just counted. I avoid asserting a battery image for 70, because the class only documents the images for 85 and 15. After that, removing the large widget must empty the alarm list and leave no WidgetService.

In all three cases I wait for the widgets to draw after firing the downloads before counting services. The small widget test looks up WidgetServiceSmall only after the downloads have run and the widget has drawn. Counting straight after addWidget might depend on the host's timing, so I do not.

The small widget test gets one more assertion after its removal: running(WidgetServiceSmall.class) must be 0. The large test already asserts that its service is gone after removal. The small test only asserted the executor shutdown, which would still pass if the service object lingered in host.services with a dead executor. The new assertion makes the two tests equally strict.

Teardown needs no change. The new tests end with every widget removed, so the loops in stop find nothing left to remove or destroy. If an assertion fails midway, those loops still clean up as before. The file's header comment describes what the suite does, so I extend it by a sentence. It says that widgets of both sizes are also added side by side, and that the alarms and each size's service must outlive any removal except the last. The large test's comment about "the last widget" stays true and now has tests that give "last" its meaning.

One thing probably still has to be checked when these run: whether the host's removeWidget drops the service of a size as soon as its last widget goes, even while the other size remains. The existing large test shows that WidgetService leaves host.services on removal. The mixed cases assume the same holds when only the other size is still present, which is the behaviour a user would expect.

@@ -5,6 +5,8 @@
  * host.widget waits until the drawn widget view meets a predicate before it is inspected. The
  * helpers at the end read preferences, scheduled alarms, app files and bitmaps, and compare
  * pictures by decoding the server's files or the app's drawables the same way the widget does.
+ * Widgets of both sizes are also added side by side: the download alarms and each size's service
+ * must outlive the removal of any widget but the last one, and the widget left must keep updating.
  * Teardown removes every widget and destroys every service before stopping the server, so no
  * schedule or service carries into the next test.
  */
@@ -174,6 +176,34 @@
     }
 
     @Test
+    public void twoLargeWidgetsShareTheScheduleAndServiceUntilTheLastIsRemoved() throws Exception {
+        int first = host.addWidget(WidgetProvider.class, R.layout.widget_main);
+        int second = host.addWidget(WidgetProvider.class, R.layout.widget_main);
+        host.fireAlarm(DownloadContentsService.class);
+        host.fireAlarm(DownloadNewsService.class);
+        host.widget(first, w -> text(w, R.id.news_top_title).equals("Welcome to the members app"));
+        host.widget(second, w -> text(w, R.id.news_top_title).equals("Welcome to the members app"));
+        // The second widget reuses the two download alarms and the one service instead of adding
+        // its own.
+        assertEquals(2, alarms().size());
+        assertEquals(1, running(WidgetService.class));
+
+        host.removeWidget(first);
+        // One widget is left, so the downloads stay scheduled and its service keeps running.
+        assertEquals(2, alarms().size());
+        assertEquals(1, running(WidgetService.class));
+        // The widget left is still drawn and its taps still work.
+        host.app.sendBroadcast(battery(40));
+        View v = host.widget(second, w -> text(w, R.id.battery_text).equals("40%"));
+        assertEquals(EmtgAppMainActivity.class.getName(), tap(v, R.id.logo).getComponent().getClassName());
+
+        host.removeWidget(second);
+        // Only the last removal cancels the alarms and stops the service.
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, running(WidgetService.class));
+    }
+
+    @Test
     public void smallWidgetShowsItsFrameNewsAndPicture() throws Exception {
         // The small widget keeps its own frame under widgetframe_small.
         prefs().edit().putString("widgetframe_small", " frame3_small").commit();
@@ -202,6 +232,56 @@
         // The service's private executor field is read by reflection; removal must leave it shut
         // down.
         assertTrue(((ExecutorService) ReflectionHelpers.getField(service, "executor")).isShutdown());
+        // The service itself is gone as well, not only its executor.
+        assertEquals(0, running(WidgetServiceSmall.class));
+    }
+
+    @Test
+    public void removingTheLargeWidgetKeepsTheSmallOneAndTheDownloads() throws Exception {
+        int large = host.addWidget(WidgetProvider.class, R.layout.widget_main);
+        int small = host.addWidget(WidgetProviderSmall.class, R.layout.widget_main_small);
+        host.fireAlarm(DownloadContentsService.class);
+        host.fireAlarm(DownloadNewsService.class);
+        host.widget(large, w -> text(w, R.id.news_top_title).equals("Welcome to the members app"));
+        host.widget(small, w -> text(w, R.id.news_top_title).equals("Welcome to the members app"));
+
+        host.removeWidget(large);
+        // Both sizes share the download alarms, so they stay; only the large widget's service
+        // stops.
+        assertEquals(2, alarms().size());
+        assertEquals(0, running(WidgetService.class));
+        assertEquals(1, running(WidgetServiceSmall.class));
+        // The news alarm still reaches the small widget: a single new item replaces the news.
+        write("news|Tue, 02 Jul 2024 12:00:00 +0000|Live|Only one|" + SERVER + "n.html\n");
+        host.fireAlarm(DownloadNewsService.class);
+        View v = host.widget(small, w -> text(w, R.id.news_top_title).equals("Only one"));
+        assertEquals(SERVER + "n.html", tap(v, R.id.news_top).getStringExtra("widget_url"));
+
+        host.removeWidget(small);
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, running(WidgetServiceSmall.class));
+    }
+
+    @Test
+    public void removingTheSmallWidgetKeepsTheLargeOneAndTheDownloads() throws Exception {
+        int large = host.addWidget(WidgetProvider.class, R.layout.widget_main);
+        int small = host.addWidget(WidgetProviderSmall.class, R.layout.widget_main_small);
+        host.fireAlarm(DownloadContentsService.class);
+        host.fireAlarm(DownloadNewsService.class);
+        host.widget(large, w -> text(w, R.id.news_top_title).equals("Welcome to the members app"));
+        host.widget(small, w -> text(w, R.id.news_top_title).equals("Welcome to the members app"));
+
+        host.removeWidget(small);
+        assertEquals(2, alarms().size());
+        assertEquals(0, running(WidgetServiceSmall.class));
+        assertEquals(1, running(WidgetService.class));
+        // The large widget's service still acts on broadcasts.
+        host.app.sendBroadcast(battery(70));
+        host.widget(large, w -> text(w, R.id.battery_text).equals("70%"));
+
+        host.removeWidget(large);
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, running(WidgetService.class));
     }
 
     /** How many files of that name this process holds open. */
@@ -453,6 +533,12 @@
                 .equals(service.getName())).findFirst().get();
     }
 
+    private long running(Class<? extends Service> type) {
+        // Counts the running services of exactly that class, so the service of the other widget
+        // size is never counted with it.
+        return host.services.stream().filter(s -> s.getClass() == type).count();
+    }
+
     private static Intent battery(int level) {
         // With a scale of 100 the level is the percentage the widget shows.
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
